When a write in a session has no payload or no block number, the session is failed, but the remaining writes of that operation still go to the tag and another processing pass runs and logs a spurious error. Processing should stop once the session fails.

For a WRITE transaction with a null or empty payload, or a null blockNumber, executeTransaction calls failSession(null) and returns normally. It does this on purpose, so the retry loop does not repeat a write that can never succeed. failSession reports the error to the delegate and stopSession clears the session field. The loop in processOperations does not notice any of this. It works on a local copy of the session, marks the transaction COMPLETE and moves on to the next transaction of the same operation, which still holds the NfcV handle. The WRITE case then marks the operation COMPLETE, and the method calls itself again. That pass finds this.session null, logs an error and calls failSession(null), which logs a second error.

Take a WRITE operation with three transactions where the second has a null payload. Today the first block is written, the second fails the session, and the third block is still written to the tag even though the user has already been told the write failed. Then an extra pass logs two errors. With the fix, the first block is written, the second fails the session, and processOperations returns at once. The third block is never written and no extra pass runs.

I could make executeTransaction throw instead. That would send the bad write into the retry loop for seven attempts and would call failSession on every attempt, which is worse. The simpler signal is already available: the session field no longer matches the local session. So right after executeTransaction returns, I compare this.session with the local copy and return if they differ. A plain return inside the try block leaves the method cleanly. It skips the timing log, marking the transaction as successful, the switch and the recursive call. The check also stops a pass whose session was replaced from elsewhere.

Two comments have to change. The one that says success is reached even after a WRITE called failSession becomes false. The comment on the WRITE branch should say that the caller stops. A test should run a write operation with a bad middle transaction and check three things: onError fires once, no later writeSingleBlock call is made, and no "session was null" error is logged.

@@ -280,13 +280,16 @@
                                 // is what feeds nfcIoMillis.
                                 final var nfcTransactionStart = Calendar.getInstance().getTimeInMillis();
                                 executeTransaction(nfcV, nfcTransaction);
+                                // A WRITE with missing data fails the session inside
+                                // executeTransaction without throwing; stop here so no later
+                                // transaction reaches the tag and no further pass runs.
+                                if (this.session != session) return;
                                 final var nfcTransactionEnd = Calendar.getInstance().getTimeInMillis();
                                 Log.v("NfcSessionManager", readyOperation.type
                                         + " NfcTransaction took: " + (nfcTransactionEnd - nfcTransactionStart) + "ms");
 
-                                // Reached whenever executeTransaction returns normally, including
-                                // a WRITE whose missing data made it call failSession instead of
-                                // throwing.
+                                // Reached whenever executeTransaction returns normally with the
+                                // session still active.
                                 nfcTransaction.state = successState;
                             } catch (Exception e) {
                                 Log.e("NfcSessionManager", "Error while attempting " + nfcTransaction.type
@@ -479,7 +482,8 @@
                         final var writeTransaction = (WriteTransaction) nfcTransaction;
                         // A missing payload or block number fails the session instead of throwing,
                         // so this method returns normally and the retry loop does not repeat the
-                        // write.
+                        // write; processOperations sees the session gone and stops before any
+                        // later transaction reaches the tag.
                         if (writeTransaction.payload == null || writeTransaction.payload.length == 0) {
                             Log.e("NfcSessionManager", "Error while attempting to process " + nfcTransaction.type + ", missing dataToWrite.");
                             failSession(null);
